Cancelling an order picks the server call from a bare number between 1 and 5. Any other number quietly returns null instead of a stream, so a caller that subscribes crashes with a NullPointerException far from the cause. The type codes also exist only as magic numbers, and nothing in the helpers says which code each one serves. An unsupported order type should fail through the normal error path, on the main thread, with a message that names the type. The type codes and their mapping to the cancel paths should be spelled out where callers and maintainers can find them.

cancelOrder starts with a local observable set to null and switches on orderType. Cases 1 to 5 assign the result of cancelDJ, cancelZC, cancelPT, cancelHY and cancelZX, and the method then returns that local. No default branch exists. The comment above the switch admits the gap: any type outside 1 to 5 matches no case, so null comes back and the caller has to check for it.

Callers do not check. CancelOrderActivity is built on a CancelPresenter and this model, and the presenter most likely subscribes to whatever cancelOrder hands back. With orderType 6, or 0 from a field that was never filled in, the present code returns null and the subscribe call throws a NullPointerException. The stack trace points at the presenter, not at the bad type. Each real cancel path already delivers success and failure through the Observable, so the unknown type is the only outcome that escapes that channel.

The fix has to keep the contract of returning Observable<Object> and move the failure into the stream. A new private helper, unsupportedType, returns Observable.<Object>error with an IllegalArgumentException whose message is "Unsupported order type: " followed by the number. It then applies observeOn(AndroidSchedulers.mainThread()), so subscribers get onError on the main thread just as they get every other result. The switch gets a default branch that returns this helper's result.

I considered throwing IllegalArgumentException straight out of cancelOrder, which is shorter. That would still blow up inside the presenter's call rather than reach its error handling, and the point is for the caller to learn about the problem the same way it learns about a failed network call. I also considered sending the error through the full chain the helpers use, with subscribeOn(Schedulers.io()) and compose(RxSchedulers.<Object>sTransformer()). I decided against it. The transformer is applied to whatever the service methods return, and its input type is probably a response wrapper rather than a plain Object, so composing it onto an Observable<Object> error might not compile. Even if it did, the error would pass through response-unwrapping logic that was never meant for it. The error needs no work on an IO thread, so observeOn on the main thread alone gives the delivery guarantee that matters.

With a default that returns directly, the mutable local and the break statements no longer do anything. Each case returns its helper's Observable. That makes it plain that every branch yields something. The comment about null becomes false and has to go. In its place a comment says that unsupported values produce a stream that fails with IllegalArgumentException on the main thread.

For the type codes, I add five public static final int constants at the top of the class: ORDER_TYPE_DJ = 1, ORDER_TYPE_ZC = 2, ORDER_TYPE_PT = 3, ORDER_TYPE_HY = 4 and ORDER_TYPE_ZX = 5. The suffixes match the helper names, so the pairing reads directly. The values are exactly the ones the switch used, so every caller that passes a literal today still reaches the same helper. A comment states that the numbers are what callers pass and must not change. They are compile-time constants, so they are valid case labels. Making them public lets the activity or presenter use them later instead of literals, but nothing forces that now.

An enum would be tidier in isolation, but the contract method takes an int. Changing its signature would ripple into CancelOrderContract and every caller, which this task does not ask for. Constants give names without touching the interface.

Each of the five helpers also gets a short Javadoc linking its constant. Today the only link between a code and a helper is the switch, and someone reading cancelPT on its own has no idea it serves type 3. The comments stay factual and cover only what the helper's body shows. The DJ and PT helpers send the fixed action "cancel" as a signed parameter. The ZX helper goes to zxService with preference values and no sign. The ZC and HY helpers sign orderId, cause and appKey. I keep the odd abbreviations as they are and do not try to explain them.

The helpers' bodies do not change. The parameter maps, the sign computation, the service calls, the "YOUR_PLATFORM_KEY" argument and the scheduling chain all stay the same. So whatever goes out on the wire for types 1 to 5 is the same as before, and the server and the sign check see no difference. The file header's description of the mapping from types 1 to 5 onto five helpers remains true.

Two examples. With orderType 3, orderId 42 and cause "changed plans", the present code assigns cancelPT(42, "changed plans") to the local and returns it. The new code returns cancelPT(42, "changed plans") directly, and it is the same Observable with the same request. With orderType 7, the present code returns null, and a caller that subscribes gets a NullPointerException. The new code returns an Observable that, once subscribed, emits no items and calls onError on the main thread with IllegalArgumentException("Unsupported order type: 7"). It makes no network call.

Negative values and 0 follow the same default path. The boundaries are exact: 1 and 5 still reach cancelDJ and cancelZX, while 0 and 6 fail. Any caller that checked for null before subscribing will now never see null. That check becomes dead code but stays harmless, so nothing else in the program has to change at the same time. The presenter's error callback probably shows the throwable's message or a generic failure toast. Either way, that is better than a crash.

A test should pin down that each of the five constants holds its old value and routes to its helper. A simple way is to check that cancelOrder with each value returns a non-null Observable without subscribing, since subscribing would hit the network. For an out-of-range value such as 0 or 6, the test should subscribe with a TestSubscriber and assert that onError is called with an IllegalArgumentException whose message ends with the number, and that no onNext happens. Because the error observes on the Android main thread, such a test needs the usual RxAndroidPlugins scheduler override, or an instrumentation environment, to run off-device.

I also check that error() is generic in RxJava 1. Observable.<Object>error gives exactly the Observable<Object> return type, so the default branch compiles without a cast. The new exception comes from java.lang and observeOn is already used throughout, so no import has to be added.

@@ -28,31 +28,38 @@
  */
 public class CancelOrderModel implements CancelOrderContract.COCModel {
 
+    // Order type codes accepted by cancelOrder. These are the numbers callers already pass, so
+    // the values must not change.
+    public static final int ORDER_TYPE_DJ = 1;
+    public static final int ORDER_TYPE_ZC = 2;
+    public static final int ORDER_TYPE_PT = 3;
+    public static final int ORDER_TYPE_HY = 4;
+    public static final int ORDER_TYPE_ZX = 5;
+
     @Override
     public Observable<Object> cancelOrder(int orderType, long orderId, String causes) {
-        // Any orderType outside 1 to 5 matches no case, so null is returned instead of an
-        // Observable and the caller has to check for it.
-        Observable<Object> observable = null;
+        // Each supported type maps onto one helper. Any other value yields an Observable that
+        // fails with IllegalArgumentException on the main thread, so callers never get null and
+        // learn about the unsupported type through onError.
         switch (orderType) {
-            case 1:
-                observable = cancelDJ(orderId, causes);
-                break;
-            case 2:
-                observable = cancelZC(orderId, causes);
-                break;
-            case 3:
-                observable = cancelPT(orderId, causes);
-                break;
-            case 4:
-                observable = cancelHY(orderId, causes);
-                break;
-            case 5:
-                observable = cancelZX(orderId, causes);
-                break;
+            case ORDER_TYPE_DJ:
+                return cancelDJ(orderId, causes);
+            case ORDER_TYPE_ZC:
+                return cancelZC(orderId, causes);
+            case ORDER_TYPE_PT:
+                return cancelPT(orderId, causes);
+            case ORDER_TYPE_HY:
+                return cancelHY(orderId, causes);
+            case ORDER_TYPE_ZX:
+                return cancelZX(orderId, causes);
+            default:
+                return unsupportedType(orderType);
         }
-        return observable;
     }
 
+    /**
+     * Cancels an order of type {@link #ORDER_TYPE_ZC}; orderId, cause and appKey are signed.
+     */
     private Observable<Object> cancelZC(long orderId, String causes) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
@@ -67,6 +74,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Cancels an order of type {@link #ORDER_TYPE_DJ}; the fixed action "cancel" is sent and
+     * signed together with orderId, cause and appKey.
+     */
     private Observable<Object> cancelDJ(long orderId, String causes) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
@@ -82,6 +93,9 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Cancels an order of type {@link #ORDER_TYPE_HY}; orderId, appKey and cause are signed.
+     */
     private Observable<Object> cancelHY(long orderId, String causes) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
@@ -94,6 +108,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Cancels an order of type {@link #ORDER_TYPE_PT}; the stored user name is sent as operator
+     * along with the fixed action "cancel".
+     */
     private Observable<Object> cancelPT(long orderId, String causes) {
         // The operator is the stored user name, or null when none has been saved; the same value
         // goes into both the sign and the request.
@@ -111,6 +129,9 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Cancels an order of type {@link #ORDER_TYPE_ZX} through zxService.
+     */
     private Observable<Object> cancelZX(long orderId, String causes) {
         // Unlike the other helpers, this request is built from preference values (user name,
         // phone, and member id defaulting to 0) and is sent without a computed sign.
@@ -123,4 +144,15 @@
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Result for an order type that has no cancel call. Nothing is sent to a server; subscribers
+     * get an IllegalArgumentException naming the type, delivered on the main thread like the
+     * results of the other helpers.
+     */
+    private Observable<Object> unsupportedType(int orderType) {
+        return Observable.<Object>error(
+                new IllegalArgumentException("Unsupported order type: " + orderType))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
